The rules for which permission buttons a today-task row shows are tangled up with building the list. Each rule in `initData` puts the button into the list itself, deep inside nested conditions, and kind and type are compared against bare "1" and "2", which mean different things in each case. That makes a rule easy to misread or to change in only one place. Please separate deciding from filling, and give the kind and type values readable names that other code can use too. Every row must keep exactly the buttons it has today, in the same order.

`initData` walks `btnList` and, for each button, goes into a `when` on `kind`. Every branch of that `when` does two jobs at once: it decides whether the button belongs on the row, and it performs the `showBtnList?.add(it)` itself. There are five such adds: one for a published task, one for a draft, one for a memo, one for the three buttons that depend on `isSet`, and one for every other common button.

The cost shows when I try to read one rule. The task branch is an `if` and `else if` on `type`, each holding another `if` on `buttonNo`, with the add at the bottom. The most important fact about that branch, that a type other than "1" or "2" keeps nothing, is not written as a rule at all. It follows from a missing `else`, and only the comment above the `when` says it.

The bare values make this worse. "1" means a task when it is compared with `kind`, but published when it is compared with `type` one step further in. "2" is a memo in one place and a draft in the other. The Chinese comments carry those meanings, yet nothing ties a comment to its literal. `IS_SET_YES` already shows how the class prefers to handle this, so `kind` and `type` deserve the same treatment in the companion object.

My approach is to make the `when` an expression that yields a Boolean called `shown`, with a single add after it. Each branch then has only one question to answer, and the compiler helps: a `when` used as a value must cover every case, so a branch can no longer fall through silently. Filling the list happens in one visible spot, and a later change to how buttons are collected touches that spot alone.

The task branch is the only one that chooses on another property before it looks at the button number, so I move it into a private function, `isTaskButtonShown`. It reads `type` and the button and returns a result without touching `showBtnList`. Its final `else -> false` states outright that an unknown or null type has no task buttons. The memo rule is a single comparison and reads well in place, and the common rule keeps its existing inner `when`, where the comments already explain the `isSet` condition.

A table mapping kind and type to sets of button numbers would be an alternative. I decide against it because the common branch does not fit: it keeps everything except three buttons, and those three depend on `isSet`. A table would need a special case for exactly that branch, which leaves two mechanisms where one `when` is enough. I also keep the button numbers as literals next to their comments. The draft comment speaks of entry and delete for two numbers together, and I would be guessing if I gave each number its own name.

Take a row with kind "1", type "2" and buttons 100026002002 and 100026002004. In the present code the first button passes the draft comparison and is added, while the second matches neither draft number and is skipped, so the list holds only 100026002002. With the new code `isTaskButtonShown` returns true for the first and false for the second, and the single add runs once. The result is the same list.

Now take a row with a null `kind`, `isSet` "0" and buttons 400000007003 and 400000009001. Today both reach the common branch; the first is dropped because `isSet` is not `IS_SET_YES`, and the second is added without a check. Under the new lines the inner `when` yields false for the first and true for the second, so again only the second is kept. If `isSet` were "1", both would be kept in either form.

Order and repetition matter as well. Buttons are still visited in `btnList` order and each one leads to at most one add, so the kept buttons keep their relative order. I put that promise into the comment on `initData`, since whatever draws the buttons probably relies on it. I also extend the comment on the `type` property with its two task values, limited to task rows, because the adapter looks up a text for `type` and other kinds may well give it other values.

The names go in as `KIND_TASK`, `KIND_MEMO`, `TYPE_PUBLISHED` and `TYPE_DRAFT`, public like the `IS_SET` pair, so other code can use them instead of repeating the literals. Nothing existing is renamed and no constructor property changes, which matters because the class is handed over as `TodayTaskInformationBean::class.java` and also forms the `rows` of a list response, so it is probably filled from server data by property name.

A test should pin the result per combination: kind "1" with types "1", "2", an unknown value and null; kind "2" with its one button and a foreign one; and any other kind with `isSet` "1", "0" and null, mixing the three conditional buttons with an ordinary one. Each case should compare the whole list, including order, and one should call `initData` twice to show that nothing is doubled. All of these should hold before the restructuring and after it, because this work is meant to change how the rules read and not what they say.

@@ -1,8 +1,8 @@
 /*
  * Holds one today-task row and works out which permission buttons it shows. initData rebuilds
  * showBtnList from btnList. It sorts first by kind, then by type (tasks) or by isSet (the common
- * branch). In the shown code, only initData fills showBtnList, so call it again after kind or
- * btnList data changes.
+ * branch). The task rules sit in isTaskButtonShown, which only decides and adds nothing. In the
+ * shown code, only initData fills showBtnList, so call it again after kind or btnList data changes.
  */
 package com.melleria.interior.mvvm.todayTask.mode.recycle
 
@@ -11,7 +11,7 @@
 
 data class TodayTaskInformationBean(
     val id: String? = "",          //标题ID
-    val type: String? = null,       //任务性质
+    val type: String? = null,       //任务性质,今日任务类型为任务时:1发布 2草稿
     val title: String? = "",        //标题name
     val startTime: String? = "",   //日期
     val expiryTime: String? = "",   //过期日期
@@ -27,7 +27,7 @@
     /**
      * Clears showBtnList and then refills it, so repeated calls give the same list and no
      * duplicates. Example: with kind "1", type "2" and buttons 100026002002 and 100026002004, only
-     * 100026002002 is kept.
+     * 100026002002 is kept. Each button is judged once, and the kept ones stay in btnList order.
      */
     fun initData() {
         // A null showBtnList is replaced first, so the adds below have a list to fill.
@@ -39,28 +39,12 @@
             it.forEach {
                 // Any kind other than "1" or "2", null included, takes the common branch. Under
                 // kind "1", a type other than "1" or "2" keeps no button at all.
-                when(kind) {
-                    "1" -> {
-                        // 任务
-                        if (type == "1") {
-                            // 任务 - 发布
-                            if (it.buttonNo == "100026002004") {
-                                showBtnList?.add(it)
-                            }
-                        } else if (type == "2") {
-                            // 任务 - 草稿
-                            if (it.buttonNo == "100026002002" || it.buttonNo == "100026002003") {
-                                // 录入 和 删除
-                                showBtnList?.add(it)
-                            }
-                        }
-                    }
-                    "2" -> {
-                        // 备忘录
-                        if (it.buttonNo == "20000801010001") {
-                            showBtnList?.add(it)
-                        }
-                    }
+                // The when only decides; the single add after it fills the list.
+                val shown = when (kind) {
+                    // 任务
+                    KIND_TASK -> isTaskButtonShown(it)
+                    // 备忘录
+                    KIND_MEMO -> it.buttonNo == "20000801010001"
                     else -> {
                         // 共同基础按钮
                         when (it.buttonNo) {
@@ -69,18 +53,19 @@
                             "400000007005" -> {
                                 // These three buttons are kept only when isSet is "1"; a null or
                                 // "0" isSet drops them.
-                                if (isSet == IS_SET_YES) {
-                                    // 编辑、删除、预览按钮
-                                    // 如果以设置，这显示按钮
-                                    showBtnList?.add(it)
-                                }
+                                // 编辑、删除、预览按钮
+                                // 如果以设置，这显示按钮
+                                isSet == IS_SET_YES
                             }
                             else -> {
                                 // Every other button in the common branch is kept with no check.
-                                showBtnList?.add(it)
+                                true
                             }
                         }
                     }
+                }
+                if (shown) {
+                    showBtnList?.add(it)
                 }
 
             }
@@ -88,9 +73,29 @@
     }
 
     /**
-     * These are the values initData compares isSet against.
+     * Says whether a button belongs on a task row (kind "1"). Example: for type "2" it is true for
+     * 100026002002 and false for 100026002004.
+     */
+    private fun isTaskButtonShown(button: UserRightsButtonList): Boolean {
+        return when (type) {
+            // 任务 - 发布
+            TYPE_PUBLISHED -> button.buttonNo == "100026002004"
+            // 任务 - 草稿: 录入 和 删除
+            TYPE_DRAFT -> button.buttonNo == "100026002002" || button.buttonNo == "100026002003"
+            // Any other type, null included, has no task buttons.
+            else -> false
+        }
+    }
+
+    /**
+     * These are the values the button rules compare kind, type and isSet against. The TYPE values
+     * hold for task rows only.
      */
     companion object {
+        const val KIND_TASK = "1"
+        const val KIND_MEMO = "2"
+        const val TYPE_PUBLISHED = "1"
+        const val TYPE_DRAFT = "2"
         const val IS_SET_NO = "0"
         const val IS_SET_YES = "1"
     }
